Camera failures on the manual selfie screen are handled badly. If the front camera cannot be bound, the exception escapes and the app crashes. If the camera provider fails to start, or a still capture fails, the user gets no message, and a failed capture is not even logged. The activity should survive these failures, log each one with its cause, and show a short on-screen message saying that the camera could not be opened or that the photo was not taken. After a failed capture, the user should be able to tap the button again.

Three things can go wrong between opening this screen and getting a still image: the provider can fail to initialise, the use cases can fail to bind, and an individual capture can fail. The present code treats each differently, and none of them well. Provider failure is logged and leaves an empty preview, binding failure is not caught at all, and capture failure disappears inside an empty callback object. For the user, the last two matter most, because one ends the app and the other makes the button look broken.

The binding case comes from the catch clauses in `bindCameraProvider`. The `try` block wraps `activity.bindCamera(it)`, but only `ExecutionException` and `InterruptedException` are caught, and those describe the future rather than the binding. `bindToLifecycle` reports its own problems with unchecked exceptions: `IllegalArgumentException` when no camera satisfies the selector or the use case combination is not supported, and `IllegalStateException` for an invalid binding state. Either one passes straight through both clauses, and on the main thread an uncaught exception ends the process.

Take a device with no front camera. Today `bindToLifecycle` throws `IllegalArgumentException`, neither catch clause matches, and the app goes down. With the new clauses the same exception is logged as "Camera binding error" with its stack trace, and the status view becomes visible with a Thai message saying that the camera cannot be opened and that the user should go back and try again. The activity stays open, so the user can leave it normally.

I prefer catching these two specific types to catching `Exception`. They are the ones the binding call is expected to raise, and a broad clause would also hide programming mistakes elsewhere in `bindCamera` behind a message about the camera. The handling belongs in `bindCameraProvider` rather than in `bindCamera`, because the provider errors already end up there and `bindCamera` can then keep a simple contract: it either binds or throws. Its comment should say so.

The order of assignments inside `bindCamera` needs attention too. At the moment `imageCapture` and `cameraExecutor` are both set before `bindToLifecycle` runs. While a throw there killed the app, that did not matter. Once the activity survives, it would leave both fields non-null, `takePhoto` would pass its two early returns, and the tap would go to an `ImageCapture` that has no camera. The user would then see the advice to retry the photo replace the more accurate message that the camera is unavailable.

So I build the still-capture use case in a local `stillCapture`, bind it, and only then assign `imageCapture` and create the executor. After a failed binding both fields remain null, `takePhoto` returns at its first line, and the camera message stays on screen. It also means that no executor is created for a camera that never opened. On the successful path the same use case and preview are bound with the same selector, so nothing differs there.

For capture, `takePhoto` passes an `OnImageCapturedCallback` with no overrides, and the inherited `onError` does nothing. Suppose the camera closes during a capture and CameraX delivers an `ImageCaptureException` whose `imageCaptureError` is 3, the value of `ERROR_CAMERA_CLOSED`. Today that leaves no log line and no change on screen. With `onError` overridden, the log reads "Photo capture error, code 3" with the exception attached, and the user is told in Thai that the photo failed and should be tried again.

Threading is the main trap in that override. Capture callbacks run on `cameraExecutor`, which is a background thread, while the message is shown by changing a view. The override therefore has to go through `runOnUiThread`. The paths in `bindCameraProvider` need no such hop, because binding already has to happen on the main thread. I put this requirement in the comment of the shared helper, so that a later caller does not miss it.

A message about a failed photo should not linger over the next attempt. `takePhoto` therefore hides `textStatus` just before it calls `takePicture`, and a further failure shows it again. This hiding comes after the two null checks, which is what keeps the camera-unavailable message in place when there is nothing to capture from. A tap made while the camera is still starting is still ignored silently, because that is a brief wait and not a failure.

I reuse `textStatus` rather than add a toast or a dialog. `onCreate` hides that view at the end, so it is free to carry an error, and unlike a toast it stays until the user reacts. Its comment there should mention that a camera failure brings it back. The two texts are constants in the companion object, written in Thai. Whether they should later come from the app's translated strings still has to be checked, since I do not want to assume that suitable entries exist.

Another class calls `bindCameraProvider` with an activity and a future, so its signature stays as it is, and the errors are shown on the `activity` passed in, the same object whose `bindCamera` is called. The existing log tag and the "Camera provider error" wording also stay recognisable. The difference is that the exception becomes the throwable argument of `Log.e` instead of being interpolated into the text, which puts the nested cause of an `ExecutionException` and its stack trace in the log.

A test should drive `bindCameraProvider` with a future that fails and with a provider whose binding throws each unchecked type, and check that nothing escapes, that `textStatus` is visible, and that a following tap leaves the message alone. A second test should deliver an `ImageCaptureException` from a background thread, expect the retry message, and then expect the next tap to hide it. What happens to a successfully captured image is a separate matter, and I leave the inherited `onCaptureSuccess` untouched.

@@ -27,6 +27,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -77,7 +78,9 @@
     /**
      * Binds a front-camera preview and a square still-capture use case to this activity's
      * lifecycle. It must run on the main thread, which the main-executor listener in
-     * `setupCameraProvider` guarantees.
+     * `setupCameraProvider` guarantees. If the use cases cannot be bound, for example because there
+     * is no front camera, the exception from `bindToLifecycle` is passed on and the capture fields
+     * stay unset. `bindCameraProvider` reports it.
      */
     fun bindCamera(cameraProvider: ProcessCameraProvider) {
         val cameraInfoListener = System.currentTimeMillis()
@@ -107,21 +110,24 @@
             CameraSelector.LENS_FACING_FRONT
         ).build()
 
-        imageCapture = ImageCapture.Builder()
+        val stillCapture = ImageCapture.Builder()
             .setTargetResolution(Size(1504, 1504))
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
-
-        cameraExecutor = Executors.newSingleThreadExecutor()
 
         // Lifecycle binding means CameraX starts and stops these use cases with the activity, with
         // no explicit unbind.
         camera = cameraProvider.bindToLifecycle(
             this,
             faceCam,
-            imageCapture,
+            stillCapture,
             preview
         )
+
+        // Set only after binding has succeeded, so that after a failure `takePhoto` returns early
+        // instead of using an unbound use case.
+        imageCapture = stillCapture
+        cameraExecutor = Executors.newSingleThreadExecutor()
 
         // Clears any focus or metering regions so the fixed manual focus set above is not
         // overridden.
@@ -179,8 +185,8 @@
 
     /**
      * Called only once the future has completed, so `get()` returns at once. If provider
-     * initialisation failed, the error is logged and the camera stays unbound, leaving the preview
-     * empty.
+     * initialisation or the binding itself failed, the error is logged, the user is told that the
+     * camera could not be opened, and the camera stays unbound, leaving the preview empty.
      */
     fun bindCameraProvider(
         activity: ManualSelfieTencentLivenessActivity,
@@ -193,23 +199,51 @@
                 activity.bindCamera(it)
             }
         } catch (e: ExecutionException) {
-            Log.e("ROBIN", "Camera provider error: $e")
+            activity.showCameraError(CAMERA_UNAVAILABLE_TEXT, "Camera provider error", e)
         } catch (e: InterruptedException) {
-            Log.e("ROBIN", "Camera provider error: $e")
-        }
-    }
-
-    /**
-     * Returns without capturing if the camera has not been bound yet. Capture callbacks run on
-     * `cameraExecutor`.
+            activity.showCameraError(CAMERA_UNAVAILABLE_TEXT, "Camera provider error", e)
+        } catch (e: IllegalArgumentException) {
+            // No camera matches the selector, or the use cases cannot be combined on this device.
+            activity.showCameraError(CAMERA_UNAVAILABLE_TEXT, "Camera binding error", e)
+        } catch (e: IllegalStateException) {
+            activity.showCameraError(CAMERA_UNAVAILABLE_TEXT, "Camera binding error", e)
+        }
+    }
+
+    /**
+     * Logs `cause` with `logMessage` and shows `userMessage` in the status view. It must run on the
+     * main thread because it changes views.
+     */
+    private fun showCameraError(userMessage: String, logMessage: String, cause: Throwable) {
+        Log.e("ROBIN", logMessage, cause)
+        binding.textStatus.text = userMessage
+        binding.textStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns without capturing if the camera has not been bound, which leaves any message about an
+     * unavailable camera on screen. Capture callbacks run on `cameraExecutor`, so a failure is
+     * handed to the main thread before it is shown.
      */
     private fun takePhoto() {
         val executor = cameraExecutor ?: return
         val imageCapture = imageCapture ?: return
+
+        // Clears the message of an earlier failed capture.
+        binding.textStatus.visibility = View.GONE
+
         imageCapture.takePicture(
             executor,
             object : ImageCapture.OnImageCapturedCallback() {
-
+                override fun onError(exception: ImageCaptureException) {
+                    runOnUiThread {
+                        showCameraError(
+                            CAPTURE_FAILED_TEXT,
+                            "Photo capture error, code ${exception.imageCaptureError}",
+                            exception
+                        )
+                    }
+                }
             }
         )
     }
@@ -398,7 +432,8 @@
         binding.takePictureImageView.visibility = View.VISIBLE
 
         // The status, subtitle, counter and emoji views are hidden, so the text and colours set
-        // above are not shown at start.
+        // above are not shown at start. `showCameraError` shows the status view again, with its own
+        // text, when the camera or a capture fails.
         binding.textStatus.visibility = View.GONE
 
         binding.subtitleTextView.visibility = View.GONE
@@ -421,5 +456,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // "The camera cannot be opened. Please go back to the previous page and try again."
+        private const val CAMERA_UNAVAILABLE_TEXT =
+            "ไม่สามารถเปิดกล้องได้ กรุณากลับไปหน้าก่อนหน้าแล้วลองใหม่อีกครั้ง"
+
+        // "The photo was not taken. Please try again."
+        private const val CAPTURE_FAILED_TEXT = "ถ่ายภาพไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
     }
 }
